The ID card screen mishandles successful responses that carry no card or only part of one. When the response holds no card, whatever was on screen stays there, so a card that is no longer on record can still be shown and passed on to the upload screen. A card whose fields are all empty opens a blank detail panel. A missing validity date appears as the word "null". Responses without any card details should lead to the empty view and leave nothing of an earlier card behind, and a missing date should simply be left blank.

The weak point is returnIDCardInfo, which handles a successful response. It stops the spinner first and then does all its other work inside a check for a non-null cardInfo. There is no other branch, so a null card changes nothing beyond the spinner. The existing comment says so outright: fields, stored ids and visibility keep their earlier state.

That is harmful when a card was shown before. Suppose the first response brings a card with name "Li" and front image id "f1", and the next response brings null. Under the present lines the panel still shows "Li", identity_front_image_id is still "f1", and mCardInfo still holds the old card. According to the header comment, tapping the panel passes those kept values to IDCardUploadActivity, so the user goes on to change a card that the latest answer did not contain.

It is also unhelpful when no card was shown before. The method then touches neither in_cardInfo nor view_empty, so the user sees whatever state the layout or an earlier call left. The empty view is the place that offers to add a document, and a user without a card needs exactly that. A failure shows it through onHttpFail, but a successful answer without a card does not.

The second gap is a card object that exists but has nothing in it. A backend may well answer that way for a user without a card, although I can only call that probable. The present null check lets such an object through, so the name, authority and number views receive empty values, the panel becomes visible and the empty view is hidden. For the user this is the same situation as a null card, and it should end the same way.

The third gap is the validity period. The text is built by joining valid_start_date, "至" and valid_end_date, and Kotlin turns a null operand of string concatenation into the word "null". A card with start "2015.01.01" and no end date shows "2015.01.01至null". With both dates null the text is "null至null", and with two empty strings it is a lone "至".

I treat a null card and a card without details as one case at the top of returnIDCardInfo, with an early return. That branch sets both image ids and mCardInfo to null and shows the empty view. The normal path then needs no nesting, and Kotlin's smart cast still gives me a non-null cardInfo there. The spinner line stays ahead of the check, so it is cleared on every path as before.

For the card without details I need a clear rule. I count a card as having details when at least one of seven values is non-empty: name, identity_card_num, regist_institution, the two validity dates and the two image ids. These are the values that this method displays or keeps. Including the image ids matters, because a card with only a front image id still carries something the upload screen can use. Requiring a name or number instead would be stricter, but it would hide partial cards that are shown today, and I have no grounds for that.

For the dates I considered hiding the text whenever either one is missing. That would throw away a date the user can check, so I keep the one that is present and leave the other side blank. Start "2015.01.01" with no end then gives "2015.01.01至", and a missing start with end "2025.01.01" gives "至2025.01.01". When both are missing the text is empty, because a separator with nothing around it says nothing. With both dates present the result is the same string as now. I do not put a word such as "long-term" in place of a missing end date, since nothing here says that a missing date means that.

Calling onHttpFail from the new branch would be the shortest way to reach the empty view, but it would present a successful answer as a failure, and anything later added for failures would run there too. Both paths need the same two visibility assignments, so I put those in a small private function that each of them calls. It only switches the views and knows nothing about the kept card.

A failure therefore still leaves the kept ids and mCardInfo alone. That is deliberate: a failed request says nothing about whether the card still exists, whereas a successful response without one does. The panel is hidden after a failure, so the kept values cannot be reached by tapping it, and the next successful response either replaces or clears them. I add a sentence to the comment in onHttpFail so that the difference between the two paths does not look like an oversight.

Several comments would become false and have to change together with the behaviour. The header describes returnIDCardInfo as if it always filled the panel. The KDoc of mCardInfo calls it the last non-null card received, which no longer holds once a response can clear it. The KDoc above identity_back_image_id should also mention the clearing, because the ids decide whether a panel tap does anything.

Compatibility looks safe. MeFragment starts this activity through a plain Intent on the class, and IdCardTest builds it through Robolectric's buildActivity, and neither depends on anything I touch. The signatures of returnIDCardInfo and onHttpFail stay as they are, so the presenter can call them as before. The new functions are private and use only findViewById, View and TextUtils, which the class already uses, and the standard library's orEmpty.

A test should call returnIDCardInfo on a built activity. First it passes a filled card and then null, and checks that in_cardInfo is GONE, view_empty is VISIBLE and the spinner is off. The same sequence with a card whose seven values are all empty should give the same result, while a card with only a front image id should keep the panel visible. For the period, the test should pin both dates, only the start, only the end, and neither. A final case should send a filled card after an empty response and check that the panel comes back, because that shows the early return leaves no lasting state behind.

@@ -1,8 +1,9 @@
 /*
  * Shows ID card details and opens the upload screen to add or change them. Each onResume and each
- * swipe-to-refresh asks IDCardPresenter for the card. returnIDCardInfo fills the detail panel,
- * keeps the two image ids and the CardInfo, and hides the empty view; onHttpFail hides the panel
- * and shows the empty view instead. Tapping the panel passes the kept ids and CardInfo to
+ * swipe-to-refresh asks IDCardPresenter for the card. For a card with details, returnIDCardInfo
+ * fills the detail panel, keeps the two image ids and the CardInfo, and hides the empty view. For
+ * a null card or one without any details it drops what was kept and shows the empty view instead
+ * of the panel, as onHttpFail does. Tapping the panel passes the kept ids and CardInfo to
  * IDCardUploadActivity, the empty view's button opens that screen with no extras, and both close
  * this screen.
  */
@@ -28,8 +29,8 @@
 class IDCardInfoActivity : BaseHttpActivity(), IDCardContract.IView {
 
     /**
-     * Last non-null card received, sent as the "idcardInfo" extra; it stays null until
-     * returnIDCardInfo gets a card.
+     * Card from the last successful response, sent as the "idcardInfo" extra. It is null until
+     * returnIDCardInfo gets a card with details, and null again once a response brings none.
      */
     private var mCardInfo: CardInfo? = null
     /**
@@ -39,8 +40,8 @@
     lateinit var cardPresenter: IDCardPresenter
 
     /**
-     * Copied from the card in returnIDCardInfo; together with the front id it decides whether the
-     * panel tap does anything.
+     * Copied from the card in returnIDCardInfo, and cleared there when a response brings no card
+     * details; together with the front id it decides whether the panel tap does anything.
      */
     private var identity_back_image_id: String? = null  //证件反面id
 
@@ -101,28 +102,32 @@
 
     override fun returnIDCardInfo(cardInfo: CardInfo?) {
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-        // With a null card only the spinner stops; fields, stored ids and visibility keep their
-        // earlier state.
-        if (cardInfo != null) {
-            identity_back_image_id = cardInfo.identity_back_image_id
-            identity_front_image_id = cardInfo.identity_front_image_id
-            findViewById<TextView>(R.id.tv_Name).text = cardInfo.name
-            findViewById<TextView>(R.id.tv_IssuingAuthority).text = cardInfo.regist_institution
-            // Start and end are joined by "至", so start "A" and end "B" show as "A至B".
-            val time = cardInfo.valid_start_date + "至" + cardInfo.valid_end_date
-            findViewById<TextView>(R.id.tv_ValidityPeriod).text = time
-            findViewById<TextView>(R.id.id_CardNumber).text = cardInfo.identity_card_num
-            findViewById<View>(R.id.in_cardInfo).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_empty).visibility = View.GONE
-            mCardInfo = cardInfo
+        // A successful response without card details means there is no card to show, so a card
+        // from an earlier response must not stay on screen or reach the upload screen.
+        if (cardInfo == null || !hasCardDetails(cardInfo)) {
+            identity_back_image_id = null
+            identity_front_image_id = null
+            mCardInfo = null
+            showEmptyView()
+            return
         }
+        identity_back_image_id = cardInfo.identity_back_image_id
+        identity_front_image_id = cardInfo.identity_front_image_id
+        findViewById<TextView>(R.id.tv_Name).text = cardInfo.name
+        findViewById<TextView>(R.id.tv_IssuingAuthority).text = cardInfo.regist_institution
+        val time = formatValidityPeriod(cardInfo.valid_start_date, cardInfo.valid_end_date)
+        findViewById<TextView>(R.id.tv_ValidityPeriod).text = time
+        findViewById<TextView>(R.id.id_CardNumber).text = cardInfo.identity_card_num
+        findViewById<View>(R.id.in_cardInfo).visibility = View.VISIBLE
+        findViewById<View>(R.id.view_empty).visibility = View.GONE
+        mCardInfo = cardInfo
     }
 
     override fun onHttpFail(msg: String?) {
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
         // Any failure shows the empty view, even if a card was shown before.
-        findViewById<View>(R.id.in_cardInfo).visibility = View.GONE
-        findViewById<View>(R.id.view_empty).visibility = View.VISIBLE
+        // The kept card is left alone: a failed request does not say that the card is gone.
+        showEmptyView()
     }
 
     override fun returnIDCardPicMassage() {
@@ -135,4 +140,37 @@
         // coming back from another screen.
         cardPresenter.getIDCardInfo()
     }
+
+    /**
+     * Hides the detail panel and shows the empty view with its add button.
+     */
+    private fun showEmptyView() {
+        findViewById<View>(R.id.in_cardInfo).visibility = View.GONE
+        findViewById<View>(R.id.view_empty).visibility = View.VISIBLE
+    }
+
+    /**
+     * True when at least one of the values that this screen shows or keeps is filled. One image id
+     * is enough, because the upload screen can still use it.
+     */
+    private fun hasCardDetails(cardInfo: CardInfo): Boolean {
+        return !(TextUtils.isEmpty(cardInfo.name)
+                && TextUtils.isEmpty(cardInfo.identity_card_num)
+                && TextUtils.isEmpty(cardInfo.regist_institution)
+                && TextUtils.isEmpty(cardInfo.valid_start_date)
+                && TextUtils.isEmpty(cardInfo.valid_end_date)
+                && TextUtils.isEmpty(cardInfo.identity_back_image_id)
+                && TextUtils.isEmpty(cardInfo.identity_front_image_id))
+    }
+
+    /**
+     * Joins start and end by "至", so start "A" and end "B" show as "A至B". A missing date is left
+     * blank ("A至" or "至B"), and the text is empty when both are missing.
+     */
+    private fun formatValidityPeriod(startDate: String?, endDate: String?): String {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return ""
+        }
+        return startDate.orEmpty() + "至" + endDate.orEmpty()
+    }
 }
